MAXFEATURES is not honoured as a limit on the whole answer. A filter joining two conditions with And can return too few features, even none, although enough match both. A GeoJSON request for several types can return the limit once per type. Elsewhere an arbitrary choice of members survives the cap. We want every GetFeature answer to hold up to the requested number of matching features, never more, and to keep the earliest ones. Members should come back in the order requested and found, even without a limit. Unlimited requests must still return the same features.

The limit in this class is one integer, maxFeatures, with -1 meaning that the total checks are off. At present it is handed unchanged to every query, and whatever comes back is sorted out later, or not at all. That is only safe when the later step can throw away surplus without needing anything a query held back. Three places break that assumption, each in its own way.

The most serious one is the And filter. When a filter cannot be translated directly, executeFilter evaluates its two sub-expressions with the same maxFeatureMemberCount and then merges them by id. For And, the merge keeps only ids present on both sides. Each side has already been cut to the limit, so the intersection is taken over two samples, not over two full sets of matches.

Take a limit of 2, a left condition matching ids 1, 2, 3 and 4, and a right condition matching 3, 4, 5 and 6, with the source returning them in that order. Today the left side yields 1 and 2, the right side yields 3 and 4, and the merge removes everything. The client gets an empty collection although 3 and 4 satisfy both conditions. With unlimited operands the left side is 1 to 4, the right side is 3 to 6, the merge gives 3 and 4, and the final copy in execute keeps both.

Or does not have this problem. If either capped operand reaches the limit, the union has at least that many members; if neither does, both are complete. So I only lift the limit when the node's type is And, and an Or passes on whatever limit it received. This composes under nesting: an Or below an And receives -1 from its parent, while an And below an Or lifts the limit for its own two operands only.

The value for no limit is already in use. A request with maxFeatures at -1 puts exactly that into query.maxFeatures today, so passing -1 to an operand asks nothing new of the query tool. I considered over-fetching by some factor or paging through operands until enough matches appear, but a factor is still a guess that can lose matches, and nothing in these lines offers an offset to page with. The price is that And reads every match of both conditions, which is what a correct intersection needs here.

That price makes one existing oddity matter much more. The loop over a translated filter's queries calls addFeature once per feature, and each call receives the entire feature list. The repeated work is redundant because members are stored by id, but n features cost n full conversions of the list. With a limit of 50 that is 2,500 member conversions; with an unlimited operand of 10,000 features it would be a hundred million. A single call per list gives the same members, so I make it one call as part of this work.

The second place is the GeoJSON method. It gives each query the whole limit and concatenates the arrays, and its own comment admits the total is not capped again. With a limit of 3, one type holding 5 features and another holding 4, the answer today has 6 features. I keep a count of features converted so far, hand each query only what remains, and stop once the limit is reached. The same request then gives the first 3 of the first type, and the second type is not queried. I count the source features and not the length of the converted array, so the bookkeeping does not depend on how the converter represents an empty result.

The third place is the unfiltered path of execute. It does trim, but from a HashMap, so the survivors depend on hash order. Suppose the limit is 3, the first type has 1 feature and the second has 4. Today the queries bring 1 and 3 features, the map holds 4, and the one dropped may well be the only member of the first type. A LinkedHashMap with the remaining count given to each query brings 1 and then 2, and nothing has to be dropped.

Passing the remainder needs a check against duplicates, since members are keyed by id and the same type can be named twice. If the first query for a type returns fewer features than it was allowed, it has exhausted that type, so repeating it with a smaller allowance cannot hide a new member. If it fills the allowance, the loop ends. Feature id requests are grouped by namespace and type before queries are built, so each type is asked once. The bounding box benefits as well: addFeature grows fc.bounds with every feature it converts, so today the box can include members that are later dropped.

For feature id requests the grouping maps are hash maps too, and they decide the order in which the id queries are built. They therefore need to keep insertion order, or the cap would still prefer whichever type happens to hash first. For the merge I make the And result the first operand's map reduced to the ids found in the second. That keeps the first operand's order whichever side is larger and replaces the bigger and smaller bookkeeping with a retainAll on the key set, a hash lookup per id. Both operands run for the same type and property names, so the member kept should probably be equivalent either way.

All three query sites repeat the same choice between data and generalData, so I put that in one private method, which also sets the cap. It trims the returned list if a source hands back more than it was asked for, because I do not want the totals to rest on every source, particularly for id queries, respecting maxFeatures. A null list stays null, which matters because the GeoJSON method returns null when no query yields a list. The method declares both DataException and OGCException, so the existing rewrapping in the callers remains in place.

The limit arithmetic goes into two small functions, one for the remainder and one for whether the limit is reached, and both let -1 through untouched. A limit of 0 now gives an empty list in the GeoJSON path as well, matching what execute returns, which has no members at 0 because its copy loop stops at once. I clamp the sublist end at 0 so that an odd negative value other than -1 does not throw. The remainder never accidentally becomes -1, since a loop ends as soon as its count meets the limit.

DefaultWFS calls execute and executeGetGeojsonFeatureCollection with the same parameter object, and neither signature changes. What its clients can notice is the order of members in every collection built by execute, more results for limited And filters, fewer for limited GeoJSON requests over several types, and sometimes a tighter box. Some types are also no longer queried once the limit is met, so a failure in a later source would not surface in that case. I consider that acceptable, as their features could not appear in the answer.

Tests should pin the And example above with limit 2 and again with -1, expecting 3 and 4 both times, plus an And nested in an Or and an Or nested in an And. A GeoJSON request over two types should give exactly the limit, taken from the first type first, and all features without a limit. For execute, I would check that the first type's single member survives a limit of 3 and comes first, that the box covers only the returned members, and that feature ids spanning two types come back in request order. A stub source that ignores maxFeatures would cover the trimming.

@@ -50,10 +50,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -116,8 +116,7 @@
 
     @Override
     public FeatureCollection execute(WFSQueryParameter wfsQueryParameter) throws OGCException {
-        // maxFeatures is used both as each query's cap and as the cap on the total; -1 turns off
-        // the total checks in this class.
+        // maxFeatures caps the total number of members; -1 means there is no limit.
         int maxFeatureMemberCount = wfsQueryParameter.maxFeatures;
         Map<String, FeatureMember> result = null;
         FeatureCollection fc = new FeatureCollection();
@@ -127,22 +126,17 @@
         if (wfsQueryParameter.filters == null
                 || wfsQueryParameter.filters.size() <= 0
                 || wfsQueryParameter.typeName == null) {
-            result = new HashMap<String, FeatureMember>();
+            result = new LinkedHashMap<String, FeatureMember>();
             List<Query> queries = getQueryList(wfsQueryParameter);
             for (int i = 0; i < queries.size(); i++) {
                 Query query = queries.get(i);
-                // Each query gets the whole limit, so the union over several queries may exceed
-                // it; the copying loop below trims the total.
-                query.maxFeatures = maxFeatureMemberCount;
                 List<Feature> features = null;
                 try {
-                    // A DataException is rewrapped as OGCException so callers deal with a single
+                    // Each query only gets what the earlier ones left of the limit. A
+                    // DataException is rewrapped as OGCException so callers deal with a single
                     // exception type.
-                    if (data != null) {
-                        features = queryTool.executeQuery(query, data);
-                    } else if (generalData != null) {
-                        features = queryTool.executeQuery(query, generalData);
-                    }
+                    features = runQuery(query,
+                            getRemaining(maxFeatureMemberCount, result.size()));
                 } catch (DataException e) {
                     throw new OGCException(e);
                 }
@@ -150,9 +144,10 @@
                 if (features != null) {
                     // Passing fc.bounds lets convertFeature2Member grow the collection bounds
                     // while converting each feature.
-                    if (addFeature(result, query, features, fc.bounds)) {
-                        break;
-                    }
+                    addFeature(result, query, features, fc.bounds);
+                }
+                if (isLimitReached(maxFeatureMemberCount, result.size())) {
+                    break;
                 }
             }
         } else {
@@ -160,9 +155,9 @@
                     wfsQueryParameter.maxFeatures);
         }
 
-        // Members are copied in HashMap iteration order, so which ones survive the cap does not
-        // follow query order. Example: with maxFeatures 2 and three members, two are added before
-        // the loop stops; with -1 all three are added.
+        // Members are copied in the order they were found, so the cap keeps the earliest; only
+        // executeFilter can bring more than the cap. Example: with maxFeatures 2 and three
+        // members, the first two are added before the loop stops; with -1 all three are added.
         Iterator<Map.Entry<String, FeatureMember>> entryIterator = result
                 .entrySet().iterator();
         while (entryIterator.hasNext()) {
@@ -203,32 +198,69 @@
         int maxFeatureMemberCount = wfsQueryParameter.maxFeatures;
         // Builds queries the same way as execute but ignores filters and computes no bounds.
         List<Query> queries = getQueryList(wfsQueryParameter);
+        // Features are not deduplicated here, so every converted feature counts.
+        int featureCount = 0;
         for (int i = 0; i < queries.size(); i++) {
             Query query = queries.get(i);
-            query.maxFeatures = maxFeatureMemberCount;
             List<Feature> features = null;
             try {
-                if (data != null) {
-                    features = queryTool.executeQuery(query, data);
-                } else if (generalData != null) {
-                    features = queryTool.executeQuery(query, generalData);
-                }
+                features = runQuery(query,
+                        getRemaining(maxFeatureMemberCount, featureCount));
             } catch (DataException e) {
                 throw new OGCException(e);
             }
 
             if (features != null) {
+                featureCount += features.size();
                 if (fc == null) {
                     fc = converter.fromiServerFeatures(features, query.type, true);
                 } else {
                     com.torrerio.services.ietf.geojson.FeatureCollection fctemp = converter.fromiServerFeatures(features, query.type, true);
                     // Concatenates feature arrays so a request for several types gives one GeoJSON
-                    // collection; the total is not re-capped to maxFeatures.
+                    // collection.
                     fc.features = ArrayUtils.addAll(fc.features, fctemp.features);
                 }
             }
+            if (isLimitReached(maxFeatureMemberCount, featureCount)) {
+                break;
+            }
         }
         return fc;
+    }
+
+    /**
+     * Runs one query against whichever source is present and returns at most maxFeatures features,
+     * or all of them for -1. The list is trimmed here too, in case the source returns more than
+     * it was asked for. Null when there is no source or the source returns null.
+     */
+    private List<Feature> runQuery(Query query, int maxFeatures)
+            throws DataException, OGCException {
+        query.maxFeatures = maxFeatures;
+        List<Feature> features = null;
+        if (data != null) {
+            features = queryTool.executeQuery(query, data);
+        } else if (generalData != null) {
+            features = queryTool.executeQuery(query, generalData);
+        }
+        if (features != null && maxFeatures != -1
+                && features.size() > maxFeatures) {
+            features = features.subList(0, Math.max(maxFeatures, 0));
+        }
+        return features;
+    }
+
+    /**
+     * What is left of maxFeatures after count features; -1 stays -1.
+     */
+    private static int getRemaining(int maxFeatures, int count) {
+        return maxFeatures == -1 ? -1 : maxFeatures - count;
+    }
+
+    /**
+     * Whether count features use up maxFeatures; never true for -1.
+     */
+    private static boolean isLimitReached(int maxFeatures, int count) {
+        return maxFeatures != -1 && count >= maxFeatures;
     }
 
     /**
@@ -320,37 +352,34 @@
         Map<String, FeatureMember> result = null;
         // A filter FilterExecutor can translate becomes one or more queries; otherwise it is
         // treated as a binary logical node whose two sub-expressions are evaluated recursively
-        // with the same type, property names and limit, then combined by merge.
+        // with the same type and property names, then combined by merge.
         if (FilterExecutor.canExecute(filter)) {
-            result = new HashMap<String, FeatureMember>();
+            result = new LinkedHashMap<String, FeatureMember>();
             Query[] queries = FilterExecutor.getQuery(filter, type,
                     propertyNames, describeFeatureType);
             for (int i = 0; i < queries.length; i++) {
                 Query query = queries[i];
                 // Each query is capped on its own; merged results may hold more members than the
                 // limit until execute trims them.
-                query.maxFeatures = maxFeatureMemberCount;
-                List<Feature> features = null;
-                if (data != null) {
-                    features = queryTool.executeQuery(query, data);
-                } else if (generalData != null) {
-                    features = queryTool.executeQuery(query, generalData);
-                }
+                List<Feature> features = runQuery(query, maxFeatureMemberCount);
                 if (features != null) {
-                    for (int j = 0; j < features.size(); j++) {
-                        // bounds is null here, so no collection bounds are built during
-                        // conversion; execute later takes them from each member's own bounds.
-                        addFeature(result, query, features, null);
-                    }
+                    // bounds is null here, so no collection bounds are built during
+                    // conversion; execute later takes them from each member's own bounds.
+                    addFeature(result, query, features, null);
                 }
             }
         } else { // 包含And,Or等
             Filter sub1 = filter.getSubExpression(0);
             Filter sub2 = filter.getSubExpression(1);
+            // And keeps only the members both sides share, so capping a side beforehand could
+            // lose matches: its operands run without a limit and execute trims the outcome. The
+            // union of two capped sides always holds enough members, so Or passes its limit on.
+            int operandLimit = FilterType.And.equals(filter.getFilterType()) ? -1
+                    : maxFeatureMemberCount;
             Map<String, FeatureMember> result1 = executeFilter(sub1, type,
-                    propertyNames, maxFeatureMemberCount);
+                    propertyNames, operandLimit);
             Map<String, FeatureMember> result2 = executeFilter(sub2, type,
-                    propertyNames, maxFeatureMemberCount);
+                    propertyNames, operandLimit);
             result = merge(filter.getFilterType(), result1, result2);
         }
         return result;
@@ -374,30 +403,10 @@
             result = result1;
             result.putAll(result2);
         } else if (FilterType.And.equals(filterType)) {
-            Map<String, FeatureMember> bigger = null;
-            Map<String, FeatureMember> smaller = null;
-
-            if (result1.size() > result2.size()) {
-                bigger = result1;
-                smaller = result2;
-            } else {
-                bigger = result2;
-                smaller = result1;
-            }
-
-            result = smaller;
-
-            Iterator<String> it = result.keySet().iterator();
-            Set<String> otherKey = bigger.keySet();
-
-            while (it.hasNext()) {
-                String eachKey = it.next();
-                if (otherKey.contains(eachKey)) {
-                    continue;
-                } else {
-                    it.remove();
-                }
-            }
+            // And: result1 is reduced to the ids result2 also holds and keeps its own order,
+            // whichever side is larger.
+            result = result1;
+            result.keySet().retainAll(result2.keySet());
         }
         return result;
     }
@@ -450,7 +459,8 @@
                 wfsQueryParameter.typeName, wfsQueryParameter.propertyName);
         if (wfsQueryParameter.featureIDs != null
                 && wfsQueryParameter.featureIDs.length() > 0) {
-            Map<String, Map<String, List<Integer>>> idMap = new HashMap<String, Map<String, List<Integer>>>();
+            // Insertion order is kept in both map levels, so types are queried as requested.
+            Map<String, Map<String, List<Integer>>> idMap = new LinkedHashMap<String, Map<String, List<Integer>>>();
             // Feature ids are comma-separated 'namespace.type.id'; an id not splitting into
             // exactly three parts raises the invalid feature id error, and a non-numeric last part
             // makes Integer.valueOf throw NumberFormatException.
@@ -470,7 +480,7 @@
                     Map<String, List<Integer>> objectMap = idMap
                             .get(namespace);
                     if (objectMap == null) {
-                        objectMap = new HashMap<String, List<Integer>>();
+                        objectMap = new LinkedHashMap<String, List<Integer>>();
                         idMap.put(namespace, objectMap);
                     }
 
